A UPS test result that has no MicroLink bit of its own should not break the status translation. Today only result 6 is treated that way. Result 0, which our own table marks as not applicable, ends in a NullPointerException, and any number outside 0 to 7 ends in an ArrayIndexOutOfBoundsException. The result can come from permanent storage, so one such value can make the translation fail again on every later call. Such results should simply set no bit, just as 6 does. Results that do have a bit must keep it, and stored values must stay untouched.

The last step of setULBits turns the test result into a MicroLink bit. It skips the step when the result equals 6 and otherwise uses the result directly as an index into the local array uLMap. That array has eight entries, and two of them are null: position 0, commented as the disabled case, and position 6. The condition in front therefore covers only one of the two codes that have no bit, and it says nothing about numbers the array does not hold at all.

With a result of 0, the present lines pass the check against 6, read null from uLMap[0] into uLBitValue, and hand that to Integer.numberOfTrailingZeros. That method takes an int, so the null is unboxed and a NullPointerException comes out before any bit is set. With a result of 8 the failure comes one line earlier, because the highest index is 7 and the lookup throws ArrayIndexOutOfBoundsException. A negative number fails the same way. A result of 4 works: the entry is 32, the trailing zero count is 5, and bit 5 is set.

What makes this more than a one-off is where the result comes from. The method's own description says that when the stored state is in progress and the UPS says something different, the status becomes the UPS value and storage is updated. If the UPS answers 0 at that moment, 0 is probably what is kept, and later calls start from it. Nothing in the final step recovers from that, so the translation would probably keep failing until a new test replaces the stored value.

The smallest remedy would be to add 0 to the condition beside 6. I don't want that, because it repeats by hand what the table already says through its null entries, and it is exactly that repetition that lets the two disagree. It also leaves the out-of-range numbers open. I would rather let the table be the only authority: a result has a bit if the table holds one for it, and otherwise it has none. So I move the table to a constant, UL_BIT_VALUES, and put the lookup with its range check into a small private method, getULBitValue, that returns null when there is no bit. The separate test for 6 then becomes redundant, since that entry is null already.

Another option is to replace an unusable UPS value with 6 before it is stored. That would keep odd values out of storage, but it changes what is saved, and other code may well read the same key and give 0 its own meaning. It would also do nothing for an installation that has a 0 saved already. Handling it at the point of translation covers both a fresh and a stored value, so I leave storage alone.

Under the new lines, 0 gives null from getULBitValue, the method writes a debug message naming the key and the result, and setBit is not called. The same happens for 8 and for -1, where the range check answers before the array is touched. For 6 the outcome on the bitfield is the same as now, with only the extra debug message. For 4 the lookup still gives 32 and bit 5 is set, because the entries keep their values and order and the trailing zero calculation stays as it is.

The translator is constructed for two fields, 02:04.05.13 and 02:04.05.11, both reading the usage 0x84:0x12:0x84:0x58, so both fields are exposed to the same odd code and both benefit. Their constructor calls need no change. The one thing a caller could notice is that a call which used to throw for these results now returns normally. I also want the description of setULBits to state that a result without a bit leaves the field unset, since that is now a deliberate rule.

A test should run the translation with stored results 0, 6, 8 and -1 while the UPS reports no running test, and check that no exception escapes and no bit is set. It should also pin the whole mapping: 1 sets bit 2, 2 and 3 set bit 3, 4 sets bit 5, 5 sets bit 1 and 7 sets bit 4. For 5 the setup needs a UPS value that keeps the test in progress, so that case probably wants a recent trigger date as well. Finally, it is worth checking that a stored 0 is still 0 afterwards, so nobody later moves the repair into storage by accident.

@@ -19,6 +19,17 @@
     private static final Logger theLogger = LogManager.getLogger(TestStatusTranslator.class);
 
     private static final long SECONDS_TO_WAIT = 30;
+
+    /**
+     * MicroLink bit value for each test result, indexed by the result (0 to 7).
+     * A null entry means that the result has no MicroLink bit.
+     */
+    private static final Integer[] UL_BIT_VALUES =
+        {
+                null /* not applicable for Disabled i.e. the definition of 0 */ , 4, 8,
+                8, 32, 2, null /* not supported */ , 16
+        };
+
     private String testResultKey = null;
     private String lastTestDateKey = null;
 
@@ -60,6 +71,9 @@
      * - if m11 is in-progress, but UPS says different
      *      set status to UPS status and update m11
      * - if m11 says in-progress and UPS also says in-progress, make no change
+     *
+     * A result that has no MicroLink bit (0, 6 or anything outside 0 to 7) leaves the
+     * bitfield unset.
      * @see BitFieldTranslator
      */
     @Override
@@ -172,19 +186,14 @@
 
         theLogger.debug(  "After processing - " + testResultKey + ": " + testResult + " testResultUPS: " + upsTestResult  );
 
-        // Now update Micorlink Bitfield
-        if ( ! testResult.equals( 6 ) ) // already defaulted to not supported
-        {
-            // maps the test result to its MicroLink bit value
-            final Integer[] uLMap =
-                {
-                        null /* not application for Disabled i.e. the definition of 0*/ , 4, 8,
-                        8, 32, 2, null, 16
-                };
-
-            // testResult indexes uLMap directly, so it must be 0 to 7 and not 0 or 6, whose
-            // entries are null; e.g. 4 maps to 32 and 5 (in progress) maps to 2.
-            final Integer uLBitValue = uLMap[testResult];
+        // Now update Micorlink Bitfield, e.g. 4 maps to 32 and 5 (in progress) maps to 2
+        final Integer uLBitValue = getULBitValue( testResult );
+        if ( uLBitValue == null ) // already defaulted to not supported
+        {
+            theLogger.debug(  "No uL bit for " + testResultKey + ": " + testResult + ", bitfield left unset"  );
+        }
+        else
+        {
             // Every mapped value is a single power of two, so its trailing-zero count is the bit
             // position, e.g. 32 gives 5 and 2 gives 1.
             final int bitPosition = Integer.numberOfTrailingZeros( uLBitValue );
@@ -223,4 +232,20 @@
 
         return timeDifSeconds;
     }
+
+    /**
+     * Looks up the MicroLink bit value that belongs to a test result.
+     * @param testResult result as stored in m11 or reported by the UPS
+     * @return the bit value, or null if the result has no MicroLink bit
+     */
+    private static Integer getULBitValue( final int testResult )
+    {
+        // The UPS or the config file may hold a number the table does not know.
+        if ( testResult < 0 || testResult >= UL_BIT_VALUES.length )
+        {
+            return null;
+        }
+
+        return UL_BIT_VALUES[testResult];
+    }
 }
